The return screen lets the user open the scanner before the loan details have loaded, for example after a failed or slow request. A scan then shows the "wrong parking lot" dialog even at the right park. The screen should say that the loan details are still missing and load them again.

Right now the confirm button always starts the scanner. The result is accepted only when `parkId` is non-null and equals the scanned value. `parkId` is set only when the loan-info request returns status "000". If that request fails on the network, finds no network, or gets another status, `parkId` stays null. The comment in `onActivityResult` admits what follows: a matching scan still shows the wrong-park dialog. That dialog tells the user to go to another parking lot, which is plainly wrong. Nothing on the screen offers a way to retry loading the details.

I want to fix this at both ends. In `onClick`, when `parkId` is null, I show a short toast and call `GetUmbrellaReturnInfoHttpRequest()` again instead of opening the scanner. Leaving the scanner open and retrying only after the scan would make the user scan twice. Disabling the button would need extra state and would still leave no way to retry. The request already handles the no-network case with its own toast, and it handles the logout statuses, so reusing it costs nothing.

The scan result can still arrive with `parkId` null, for instance if the activity is recreated while the scanner is open. In that case `onCreate` has already started a fresh info request. So in `onActivityResult` I only show a toast asking the user to wait and scan again. Starting a second request there would stack loading dialogs. The wrong-park dialog is kept for a loaded id that differs from the scan, and I rewrite the comment that described the old null behaviour.

Take a loaded id of "12". A scan of "12" sends the return request, and a scan of "7" shows the wrong-park dialog, both as today. With nothing loaded, tapping confirm now shows "归还信息尚未加载，请稍后重试" and refetches instead of opening the scanner. A scan of "12" that comes back while `parkId` is null now gives "归还信息尚未加载，请稍后重新扫码" instead of the wrong-park dialog.

A test should check that confirm does not start `CaptureActivity` before the info loads. It should also check that a null `parkId` with result code 1001 does not produce the wrong-park dialog.

@@ -89,6 +89,13 @@
 			finish();
 			break;
 		case R.id.lin_confirm:
+			// Without a loaded parkId no scan can pass the park check, so the loan details are
+			// requested again instead of opening the scanner.
+			if(parkId == null){
+				Toast.makeText(this, "归还信息尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+				GetUmbrellaReturnInfoHttpRequest();
+				break;
+			}
 			// Tells the scanner that this scan is for a return. Request code 1000 is the code
 			// onActivityResult checks for.
 			Intent intent = new Intent(this,CaptureActivity.class);
@@ -131,9 +138,12 @@
 		if(requestCode ==1000 && resultCode == 1001){
 			// The scanned parkId must equal the one loaded from the server. For example, if the
 			// loaded id is "12", a scan returning "12" sends the return request, while "7" shows
-			// the wrong-park dialog. If the loan info has not loaded yet, parkId is null and the
-			// dialog is shown even for a matching scan.
-			if(parkId != null && parkId.equals(data.getStringExtra("parkId"))){
+			// the wrong-park dialog. If the loan info has not loaded yet, for example because the
+			// activity was recreated while the scanner was open, parkId is null and the user is
+			// asked to wait and scan again instead of being told the park is wrong.
+			if(parkId == null){
+				Toast.makeText(this, "归还信息尚未加载，请稍后重新扫码", Toast.LENGTH_SHORT).show();
+			}else if(parkId.equals(data.getStringExtra("parkId"))){
 				UmbrellaReturnHttpRequest();
 			}else{
 				AlertDialog.Builder mBuilder = new AlertDialog.Builder(ReturnUmbrellaActivity.this,AlertDialog.THEME_HOLO_LIGHT);
